An extension whose value is a list cannot be serialized today. serializeExtension treats every entry as holding one value, so a list of Longs under an int64 extension fails with ClassCastException, and a list of messages is looked up by the list's own class rather than by the class of its messages. Repeated extensions should be written in full: one field per element, under the extension's number, in list order, for every field type already handled. An empty list should write nothing. Entries that hold a single value must produce exactly the writer calls they produce now.

serializeExtension takes the descriptor from the entry's key, switches on the ordinal of its type, and in most cases casts entry.getValue() straight to one boxed type. There is no step between fetching the value and casting it, so the method can only describe an extension that occurs once. The existing comment says as much: the value must be the boxed type its case casts to, or the cast throws. A repeated extension naturally arrives as a list of such values, and nothing here knows what to do with one.

The failure differs by type. For the scalar, string and bytes cases the cast rejects the list at once. For ordinals 9 and 10 there is no cast at all: the value goes to writeGroup or writeMessage together with a schema found through entry.getValue().getClass(), which for a list is the list class. Whether that throws or does something odd depends on SchemaLookup, but it cannot be the schema of the messages inside. So the group and message cases need the element itself, not merely a looser cast.

The switch already holds the right knowledge for one value, and the trouble is only that it is welded to the entry. I therefore want it to work on a plain value. serializeExtension then decides whether the entry holds a list, and hands either each element or the single value to a private helper containing the switch. Every case keeps its writer method and its cast, and reads value where it read entry.getValue(). The schema lookup for groups and messages becomes value.getClass(), so a list mixing two message classes gets the right schema for each element.

I considered wrapping each element in a temporary map entry and calling serializeExtension again, which would leave the cases untouched. It allocates an object per element just to satisfy a signature, and it would also unpack nested lists without complaint. Looping inside each of the eighteen cases would repeat the same loop eighteen times. Splitting out the single-value write costs more touched lines now but leaves one loop and one switch.

I decide on the value being a List rather than on a property of the descriptor. The descriptor probably records whether an extension is repeated, but the only parts of it this code relies on are number and type, and the runtime value is enough to choose. A single value that is itself a List would be misread by this test. None of the boxed types or String is one, and MetadataSource and the message classes are very unlikely to be, though that is worth a quick check.

Take a descriptor with number 100 and type ordinal 2. With the Long 5 as its value, the present lines call writeInt64(100, 5), and the new ones make the same call through the helper. With a list of the Longs 5 and 7, the present lines throw ClassCastException at the cast to Long and write nothing. The new lines call writeInt64(100, 5) and then writeInt64(100, 7). For ordinal 10 with a list of two messages, writeMessage is called twice, each time with the schema for that message's own class.

At the edges, an empty list runs the loop zero times and writes nothing, which is how an absent repeated field should look. An ordinal outside 0 to 17 still writes nothing, whether the value is a list or not, because the switch has no other branch. A wrongly typed element still throws ClassCastException, but elements ahead of it have been written by then; the caller has to treat the output as spoiled, as it would after any failure partway through a message. A null element fails on unboxing or on getClass, as a null value does today for those types.

Every element goes out as its own field, never as a packed block. Protocol buffer parsers are expected to accept both forms for scalar types, so the data stays readable, if slightly larger. List order on the wire holds as long as FieldWriter emits fields in the order it is called, which is probably the case but should be confirmed. The rest of the program holds one shared instance of this class behind an interface, so the public signature stays as it is and the helper is static and keeps no state.

The comments need to follow. The one about boxed types belongs with the helper, since it now applies to each element, and the file header should mention lists. A test should use a recording writer to pin down a single value, a list of two Longs in order, an empty list, a list with two different message classes, and an Integer inside an int64 list throwing ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Writes one extension entry by choosing the writer call from the ordinal of the descriptor's
- * field type, passing the descriptor's number and the unboxed value. Also freezes the extension
- * data of an extendable message.
+ * field type, passing the descriptor's number and the unboxed value. A List is written as one
+ * field per element, in list order. Also freezes the extension data of an extendable message.
  */
 package norterio;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionWriter extends ExtensionWriterBase {
@@ -19,67 +20,79 @@
 
   @Override
   public final void serializeExtension(FieldWriter writer, Map.Entry entry) {
-    // Each entry's value must be the boxed type that its case casts to, for example a Long for
-    // ordinal 2, or the cast throws ClassCastException.
     ExtensionDescriptor fieldDescriptor = (ExtensionDescriptor) entry.getKey();
+    Object value = entry.getValue();
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        writeSingleValue(writer, fieldDescriptor, element);
+      }
+    } else {
+      writeSingleValue(writer, fieldDescriptor, value);
+    }
+  }
+
+  private static void writeSingleValue(
+      FieldWriter writer, ExtensionDescriptor fieldDescriptor, Object value) {
+    // The value, or each element of a list, must be the boxed type that its case casts to, for
+    // example a Long for ordinal 2, or the cast throws ClassCastException.
     FieldKind fieldKind = FieldKind.FIRST;
     // Ordinals 0 to 17 are handled; any other ordinal writes nothing and returns.
     switch (fieldDescriptor.type.ordinal()) {
       case 0:
-        writer.writeDouble(fieldDescriptor.number, ((Double) entry.getValue()).doubleValue());
+        writer.writeDouble(fieldDescriptor.number, ((Double) value).doubleValue());
         break;
       case 1:
-        writer.writeFloat(fieldDescriptor.number, ((Float) entry.getValue()).floatValue());
+        writer.writeFloat(fieldDescriptor.number, ((Float) value).floatValue());
         break;
       case 2:
-        writer.writeInt64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeInt64(fieldDescriptor.number, ((Long) value).longValue());
         break;
       case 3:
-        writer.writeUInt64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeUInt64(fieldDescriptor.number, ((Long) value).longValue());
         break;
       case 4:
-        writer.writeInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeInt32(fieldDescriptor.number, ((Integer) value).intValue());
         break;
       case 5:
-        writer.writeFixed64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeFixed64(fieldDescriptor.number, ((Long) value).longValue());
         break;
       case 6:
-        writer.writeFixed32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeFixed32(fieldDescriptor.number, ((Integer) value).intValue());
         break;
       case 7:
-        writer.writeBool(fieldDescriptor.number, ((Boolean) entry.getValue()).booleanValue());
+        writer.writeBool(fieldDescriptor.number, ((Boolean) value).booleanValue());
         break;
       case 8:
-        writer.writeString(fieldDescriptor.number, (String) entry.getValue());
+        writer.writeString(fieldDescriptor.number, (String) value);
         break;
       case 9:
         // Groups and nested messages look up a schema by the value's runtime class, so each write
         // uses the schema for that exact class.
-        writer.writeGroup(fieldDescriptor.number, entry.getValue(), SchemaLookup.getInstance().schemaFor(entry.getValue().getClass()));
+        writer.writeGroup(fieldDescriptor.number, value, SchemaLookup.getInstance().schemaFor(value.getClass()));
         break;
       case 10:
-        writer.writeMessage(fieldDescriptor.number, entry.getValue(), SchemaLookup.getInstance().schemaFor(entry.getValue().getClass()));
+        writer.writeMessage(fieldDescriptor.number, value, SchemaLookup.getInstance().schemaFor(value.getClass()));
         break;
       case 11:
-        writer.writeBytes(fieldDescriptor.number, (MetadataSource) entry.getValue());
+        writer.writeBytes(fieldDescriptor.number, (MetadataSource) value);
         break;
       case 12:
-        writer.writeUInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeUInt32(fieldDescriptor.number, ((Integer) value).intValue());
         break;
       case 13:
-        writer.writeInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeInt32(fieldDescriptor.number, ((Integer) value).intValue());
         break;
       case 14:
-        writer.writeSFixed32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeSFixed32(fieldDescriptor.number, ((Integer) value).intValue());
         break;
       case 15:
-        writer.writeSFixed64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeSFixed64(fieldDescriptor.number, ((Long) value).longValue());
         break;
       case 16:
-        writer.writeSInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeSInt32(fieldDescriptor.number, ((Integer) value).intValue());
         break;
       case 17:
-        writer.writeSInt64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeSInt64(fieldDescriptor.number, ((Long) value).longValue());
         break;
     }
   }
